The short constructors for the bulk bill integrated report request message always register it with no report descriptor. A logic pack that wants a report attached to this message has to use the long constructor and restate the message id 9114, the active, volatile and persistent flags, the name and the factory by hand. That duplicates values that should live in one place and can drift. Please let the default request be built with a report descriptor while keeping all other defaults. Also expose the message id as a constant so other code need not hardcode it. Existing construction must behave exactly as today.

Today the class offers three general constructors that forward every argument to `AbstractContentInfo`, plus two convenience constructors. The convenience ones pass the literal `9114`, `true, true, true`, `REQUEST_NAME`, a `null` product list, a new `BulkBillIntegratedReportRequestFactory`, and `null` for the report descriptor. One of them passes `null` children. The other wraps the response info in a one-element `ContentInfo` array. The only way to get a non-null `ReportDescriptor` is one of the general constructors, which take ten or more arguments. With it, a caller must copy the id and flags out of this class and hope they stay in step. The id in particular is a bare number, repeated twice and named nowhere.

The need is twofold. First, the message id should be a public constant next to `REQUEST_NAME`. Then both the defaults here and any outside code can refer to it. Second, there should be a convenience constructor that takes the logic pack, the response info and a report descriptor, and fills in everything else as the current defaults do.

I considered a two-argument `(LogicPack, ReportDescriptor)` overload next to the existing `(LogicPack, BulkBillIntegratedReportResponseInfo)` one. It would look symmetric, but it makes any call like `new BulkBillIntegratedReportRequestInfo(lp, null)` ambiguous at compile time. That silently breaks a call that compiles today. So I prefer a single three-argument constructor, `(LogicPack, BulkBillIntegratedReportResponseInfo, ReportDescriptor)`. Both existing convenience constructors then delegate to it. That removes the repeated literal list, so the defaults live in one `super` call. No arity conflicts with the long constructors, which take ten or more arguments.

The new constructor must also accept a null response info. The first existing constructor passes `null` children today, not an array containing null. To keep that exact, the children argument becomes `rsInfo == null ? null : new ContentInfo[] {rsInfo}`. The conditional sits inline in the `super` call, because `this`/`super` must be the first statement. `AbstractContentInfo` probably walks the children array, so a `{null}` element could well fail there. That is why the null check matters rather than being cosmetic.

Examples: `new BulkBillIntegratedReportRequestInfo(lp)` currently yields id 9114, the request name, `null` children and a `null` report. Under the new lines it calls `this(lp, null, null)`. That reaches the same `super` call with id `REQUEST_ID` (9114), children `null` because `rsInfo` is null, and report `null`, so nothing changes. The logic pack's call `new BulkBillIntegratedReportRequestInfo(this, m_bulkBillIntegratedReportResponse)` becomes `this(lp, rsInfo, null)`. It gets children `{rsInfo}` and report `null` as before. A new call such as `(lp, rsInfo, someReport)` gives the same id, flags, name, factory and children, with `someReport` as the descriptor. Before, that result was only reachable through the ten-argument form.

Beyond this class nothing has to change. The logic pack keeps using the two-argument constructor and gets the same object. Callers wanting a report can opt in with the new constructor. The `REQUEST_NAME` constant and the three general constructors stay untouched. The javadoc on the convenience constructors still describes Active, Persistent and Non Mandatory, which remains true. The new constructor gets its own comment describing the report parameter and that a null response means no children.

A test should pin down that `REQUEST_ID` equals 9114 and matches the id reported by both old convenience constructors. It should check that the single-argument constructor still produces no children and no report, and that the two-argument one produces exactly one child, the given response. It should also check that the three-argument constructor carries the supplied descriptor while matching the other defaults. A fourth case is the three-argument constructor with a null response and a non-null report, confirming it yields null children rather than an array holding null.

@@ -19,6 +19,9 @@
 
     /** BulkBillIntegratedReportRequest message name. */
     public static final String REQUEST_NAME ="BulkBillIntegratedReportRequest";
+
+    /** BulkBillIntegratedReportRequest message type identifier. */
+    public static final int REQUEST_ID = 9114;
 
     // Constructors ----------------------------------------------------------
 
@@ -43,7 +46,7 @@
      * @param   lp      The logic pack containing this message type
      */
     public BulkBillIntegratedReportRequestInfo(LogicPack lp) {
-        super(9114, true, true, true, REQUEST_NAME, null, new BulkBillIntegratedReportRequestFactory(), lp, null, null);
+        this(lp, null, null);
     }
 
     /**
@@ -56,7 +59,23 @@
      * @param   rsInfo  The BulkBillIntegratedReportResponse information
      */
     public BulkBillIntegratedReportRequestInfo(LogicPack lp, BulkBillIntegratedReportResponseInfo rsInfo) {
-        super(9114, true, true, true, REQUEST_NAME, null, new BulkBillIntegratedReportRequestFactory(), lp, new ContentInfo[] {rsInfo}, null);
+        this(lp, rsInfo, null);
+    }
+
+    /**
+     * Constructs a default BulkBillIntegratedReportRequestInfo with an
+     * attached report descriptor
+     *    - Active
+     *    - Persistent
+     *    - Non Mandatory
+     *
+     * @param   lp      The logic pack containing this message type
+     * @param   rsInfo  The BulkBillIntegratedReportResponse information,
+     *                  or null if the request has no response child
+     * @param   report  The report descriptor for this message, or null
+     */
+    public BulkBillIntegratedReportRequestInfo(LogicPack lp, BulkBillIntegratedReportResponseInfo rsInfo, ReportDescriptor report) {
+        super(REQUEST_ID, true, true, true, REQUEST_NAME, null, new BulkBillIntegratedReportRequestFactory(), lp, rsInfo == null ? null : new ContentInfo[] {rsInfo}, report);
     }
 
 
